IndicatorView shows a wrong number of dots once the pages of its ViewPager change. The page count is taken only when setUpWithViewPager is called, so a pager whose adapter is filled, shortened, replaced or first set later keeps the old row, and the highlighted dot can be wrong too. The dots should always match the pager's current pages and current page without a second call, and the last dot should be highlighted if the pager's position lies past the end. Calling setUpWithViewPager again must stay safe, and the view must not be kept in memory by an adapter that outlives it.

The fault is in how setUpWithViewPager treats count. It evaluates viewPager.adapter?.count ?: 0 a single time and stores the result, and the comment above that line says openly that a later adapter change is only picked up by calling the method again. The only thing registered on the pager is pageChangeListener, whose onPageSelected assigns selected and invalidates. Nothing refreshes count afterwards, although the width of the view depends on it.

A concrete case is an adapter that has 3 pages at setup and grows to 5 after its data loads. Under the present lines count stays 3. When the user swipes to the last page, onPageSelected receives position 4 and selected becomes 4, which is not the index of any of the 3 dots. With the new code, the adapter's notifyDataSetChanged leads to count being 5, and position 4 then belongs to the fifth dot.

Replacing the adapter is worse, because selected goes stale as well. Suppose the pager is on position 3 of 5 and receives an adapter with 2 pages. ViewPager goes back to item 0 when an existing adapter is replaced, and it does not report that through onPageSelected. Today the view keeps count at 5 and selected at 3. I want it to end with count at 2 and selected at 0, so both values have to be read again, not just the count.

There are two separate events to follow. A change inside the adapter is announced to a DataSetObserver registered on the PagerAdapter, while a swap of the adapter object is announced by the pager to a ViewPager.OnAdapterChangeListener. Neither covers the other, so I need both. The second one also removes the rule that the adapter has to be set first: an indicator set up on a pager without an adapter starts at count 0 and picks up the pages when the adapter arrives.

An alternative is to keep the contract and make every screen call setUpWithViewPager after each data change. That spreads the duty over all callers, and forgetting it fails silently with a wrong row. Another is to compare the adapter's count inside onPageSelected, but a page can be added or removed without any page selection, so the row would stay wrong until the next swipe. Listening to the source of the change is the only option that is right at the moment it happens.

I put the reading into one private function, syncWithPager, which takes count and selected from the pager and then requests a layout and a redraw. The setup method, the adapter listener and the data observer all end there, so the two fields cannot be refreshed in one path and forgotten in another. The page listener stays as it is, since a page change leaves the width alone and only needs invalidate.

The order of notifications matters for selected. On notifyDataSetChanged, PagerAdapter informs the pager's own observer before the ones registered from outside, so currentItem already reflects any correction the pager makes by the time my observer runs. In setAdapter the new adapter is assigned before the listeners are called, so reading pager.adapter in syncWithPager gives the new one.

There is still a case where currentItem lies past the end. If the adapter shrinks from 5 pages to 3 while the pager is at position 4, and its getItemPosition keeps the default answer of POSITION_UNCHANGED, the pager does not have to move its current item. Copying 4 would leave none of the 3 dots highlighted, so I limit selected to count - 1, which gives 2, the last dot. For an empty adapter the result is -1, which is harmless because there is no dot to highlight, and the next sync replaces it.

Registering on an adapter brings a lifetime question that the pager listener probably does not raise, since the pager usually sits in the same layout as the indicator. An adapter may be held by something that lives longer than the view, and its observer list would then keep the view in memory. So I observe only while the view is attached to a window, drop the observer in onDetachedFromWindow, and sync again in onAttachedToWindow to catch whatever changed in between. A setup call made before attachment still reads the count at once.

The observer list is strict: registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. Existing code may well call setUpWithViewPager repeatedly with the same pager, precisely because that is today's way to refresh. I therefore remember which adapter is observed and do nothing when it is the same object. When the pager itself is exchanged, both pager listeners are removed from the old one, and the sync moves the observer to the new pager's adapter.

Several comments become false and have to follow. The file header says that the count is read once, the note on count and selected says that only selected changes after setup, and the method's documentation asks for the adapter to be set first. The public signature of setUpWithViewPager stays the same, so callers compile as before, and a second call to refresh remains allowed but is no longer needed.

Tests should attach the view and then check the measured width and the highlighted dot after growing from 3 to 5 pages, after replacing a 5-page adapter by a 2-page one, and after setting the first adapter late. I would also cover shrinking below the current position, calling the setup twice with the same pager, and changing the data while the view is detached followed by attaching it again. A last check is that the old pager and its adapter no longer influence the row after a switch to another pager.

@@ -1,18 +1,21 @@
 /*
  * Draws a row of page dots and keeps it in step with a ViewPager. setUpWithViewPager reads the
- * page count and current page once, then registers a listener that updates selected and redraws on
- * each page change. onMeasure sizes the view from count and diameter, and onDraw centres the row
+ * page count and current page and registers listeners: a page change updates selected and redraws,
+ * while a new adapter or a change to its data reads both values again and requests a layout.
+ * onMeasure sizes the view from count and diameter, and onDraw centres the row
  * in the padded area using the same width formula. Colours and diameter come from XML attributes
  * when given, otherwise from the defaults set on the fields.
  */
 package uz.express24.express24driver.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import uz.express24.express24driver.R
 
@@ -39,10 +42,16 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Both are set by setUpWithViewPager; only selected changes after that, through the listener.
+     * Both are read from the pager by syncWithPager; a page change updates selected alone, through
+     * pageChangeListener.
      */
     private var count = 0
     private var selected = 0
+    /**
+     * The adapter that pagesObserver is registered on; null while the view is not attached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private var attached = false
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -51,6 +60,19 @@
             selected = position
             invalidate()
         }
+    }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The pager handles the change before this observer, so its current item is up to date.
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        // The pager returns to its first page here without calling onPageSelected, so selected has
+        // to be read again together with count.
+        syncWithPager()
     }
 
     init {
@@ -68,18 +90,48 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter (set the adapter first) and follows page
-     * changes from then on.
+     * Takes the page count from the pager's adapter and from then on follows page changes, changes
+     * to the adapter's data and a replaced adapter. The adapter may also be set later.
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
-        // Detaches from a previous pager, so an old pager can no longer move the selected dot.
+        // Detaches from a previous pager, so an old pager can no longer change the dots.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        // The count is read once here; a later adapter change is only picked up by calling this
-        // again.
-        count = viewPager.adapter?.count ?: 0
-        selected = viewPager.currentItem
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The pages may have changed while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // An adapter can outlive this view and would keep it in memory through the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        observeAdapter(if (attached) adapter else null)
+        count = adapter?.count ?: 0
+        // After pages are removed the pager can still stand past the end; the last dot is used then.
+        selected = pager.currentItem.coerceAtMost(count - 1)
         // The width depends on count, so a new layout pass is needed as well as a redraw.
         requestLayout()
         invalidate()
